The share button on the phone check screen can silently do nothing. If the share chooser cannot be started, for example on a device or profile where no app accepts plain-text shares, the failure is swallowed and the user gets no feedback. The same happens if the report text cannot be built. When sharing fails but the report exists, the user should still end up with it, on the clipboard the same way the copy button puts it there, and should be told that this happened. If even that is impossible, a short message should say that sharing did not work.

Today the action picks its behaviour from the mode byte. Mode 1 copies the report to the clipboard, and every value other than 0 and 1, which the screen sends as 2, shares it. Both first check isProUnlocked. The share path builds a SEND intent with type text/plain, puts the result of activity.buildReport(results) into EXTRA_TEXT, wraps it in Intent.createChooser and starts it. All of that sits inside a try with an empty catch of Throwable, so any failure ends with nothing on screen. The comment there already admits this: "the tap then does nothing".

A failed share is still a moment where the user wants the report out of the app. The file can already put the report somewhere useful without another app, because mode 1 does exactly that. The natural fallback is to copy the report the same way and tell the user, rather than leave a button that seems dead. I do not want a second chooser attempt or a different intent. The file offers no other target, and a new intent could fail in the same way.

To reuse the copy logic without duplicating it, I move the two clipboard lines from mode 1 into a small private static helper, copyReport, which takes the activity and the report text. Mode 1 then calls it with activity.buildReport(results) and keeps its version check. The "Copied" toast still appears only below Build.VERSION_CODES.TIRAMISU, so the copy button behaves exactly as before. The clip label stays "Phone check".

The order of failure matters in the share path. At present, buildReport runs inside the try, so an exception from it is swallowed too. If the fallback simply called buildReport again in the catch, that same exception would escape and crash where today nothing happens. So I build the report first into a local CharSequence that starts as null, still inside the try, and then start the chooser with it. In the catch, a non-null report means the text was built and the chooser was what failed, so it is worth copying. A null report means the text itself failed, so there is nothing to copy.

I type the local as CharSequence rather than String on purpose. ClipData.newPlainText already accepts a CharSequence, and Intent.putExtra has a CharSequence overload. That keeps the code valid whether buildReport returns a String or some other CharSequence. Receivers that read EXTRA_TEXT as a string still get it, because the stored object is whatever buildReport returned.

The copy in the fallback can also fail. getSystemService could hand back nothing, or setPrimaryClip could throw. Mode 1 does not guard against this and I leave it alone. In the fallback, though, I am already inside a catch, and a crash there would be worse than today's silence. So the fallback copy gets its own try, and a boolean records whether it worked. Then a single toast reports the outcome. On success it reads "No app to share with, copied instead". If the copy failed or the report was never built, it reads "Could not share the report".

The fallback toast is shown regardless of SDK level. Android 13 and later show their own clipboard confirmation, and that is why mode 1 skips its toast there. The system notice does not explain why the text went to the clipboard instead of a share target, though, so here the toast carries information the system cannot give.

Nothing else moves. Mode 0 still reads the seller flag from the "phonecheck" preferences and shows a ReportViewPopulator. Every non-pro branch still shows a ProDialogContent through activity.ui, with the same throwNotInitialized check. The isProUnlocked checks stay where they are, so the fallback only runs on the unlocked share path. Every mode still returns UpdateManager.VARIANT_TWO. The screen still builds the three actions with modes 0, 1 and 2, and those calls need no change. The header comment gets a sentence about the fallback, and the inline comment in the share branch is rewritten, since "the tap then does nothing" is no longer true.

Two examples show the difference. On a device where the chooser starts normally, with mode 2 and pro unlocked, the old and new code behave the same: the chooser titled "Share the phone check" opens with the report as EXTRA_TEXT, and no toast appears. On a device where startActivity throws because nothing can handle the intent, the old code leaves the screen unchanged and the clipboard untouched. The new code puts the report on the clipboard under the label "Phone check" and shows "No app to share with, copied instead". If buildReport throws instead, the old code again does nothing visible. The new code shows "Could not share the report" and leaves the clipboard alone.

A test should pin down a few cases. Mode 1 still copies and toasts only below TIRAMISU. Mode 2 with a failing startActivity leaves the built report on the clipboard and shows the "copied instead" toast. Mode 2 with a throwing buildReport never touches the clipboard and shows the failure toast. With pro locked, every mode still shows the pro dialog and never reaches the clipboard or the chooser.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three report actions for the phone check screen, chosen by a mode byte: 0 opens a
- * report dialog, 1 copies the report text, and any other value opens a share chooser. Each action
+ * report dialog, 1 copies the report text, and any other value opens a share chooser. When the
+ * chooser cannot be started, the report is copied to the clipboard instead and a toast says so;
+ * if even that fails, a toast says that sharing did not work. Each action
  * first checks isProUnlocked, and when that is false every mode shows a ProDialogContent through
  * the activity's CompareDialog instead. The activity's ui field must be set before any path that
  * shows a dialog, or throwNotInitialized is called. The results map is handed to
@@ -71,8 +73,7 @@
                Palette theme = ui.theme;
                ui.showDialog(new ProDialogContent(ui, theme, activity, (byte)0));
             } else {
-               ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-               clipboard.setPrimaryClip(ClipData.newPlainText("Phone check", activity.buildReport(results)));
+               copyReport(activity, activity.buildReport(results));
                // Android 13 (TIRAMISU) and later show their own clipboard confirmation, so the
                // toast appears only on older versions.
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -82,13 +83,28 @@
             break;
          default:
             if (activity.isProUnlocked()) {
+               CharSequence report = null;
                try {
-                  // Sends the report as plain text in EXTRA_TEXT through a chooser; any failure
-                  // while starting it, such as no app handling the intent, is swallowed, so the
-                  // tap then does nothing.
+                  // Sends the report as plain text in EXTRA_TEXT through a chooser.
+                  report = activity.buildReport(results);
                   Intent intent = new Intent("android.intent.action.SEND");
-                  activity.startActivity(Intent.createChooser(intent.setType("text/plain").putExtra("android.intent.extra.TEXT", activity.buildReport(results)), "Share the phone check"));
-               } catch (Throwable ignored) {
+                  activity.startActivity(Intent.createChooser(intent.setType("text/plain").putExtra("android.intent.extra.TEXT", report), "Share the phone check"));
+               } catch (Throwable shareFailure) {
+                  // When the chooser cannot be started, such as when no app handles the intent,
+                  // the report goes to the clipboard instead so the tap is not lost. If the report
+                  // could not be built, or copying fails too, the toast says sharing did not work.
+                  // The toast is shown on every version, because the system clipboard notice does
+                  // not explain why the text was copied.
+                  boolean copied = false;
+                  if (report != null) {
+                     try {
+                        copyReport(activity, report);
+                        copied = true;
+                     } catch (Throwable ignored) {
+                     }
+                  }
+
+                  Toast.makeText(activity, copied ? "No app to share with, copied instead" : "Could not share the report", Toast.LENGTH_SHORT).show();
                }
             } else {
                CompareDialog ui = activity.ui;
@@ -105,4 +121,11 @@
       // Every mode returns the same UpdateManager.VARIANT_TWO value.
       return UpdateManager.VARIANT_TWO;
    }
+
+   // Puts the report text on the clipboard under the "Phone check" label; used by the copy mode
+   // and as the fallback when sharing cannot start.
+   private static void copyReport(PhoneCheckActivity activity, CharSequence report) {
+      ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Phone check", report));
+   }
 }
